Logging through the shared logger can never be switched on. The enabled flag starts false and nothing can change it, so every debug, info, error and verbose call in the app is silently dropped. Provide a supported way to turn logging on or off at runtime and to check whether it is on.

Each of the four logging methods first checks the private static `enabled` flag and returns without doing anything while it is false. The flag is initialised to false and is never assigned anywhere else. The class has a private constructor and exposes only `getInstance()` and the four level methods, so no caller can change the flag. Calls such as `logger.info("onDestroy")` and `DebugLog.getInstance().info("hasFocus=" + hasFocus)` appear throughout the app, but none of them can ever produce output without editing the class and rebuilding.

I want two small static methods beside `getInstance()`. `setEnabled(boolean)` flips the flag, and `isEnabled()` reports it. Making them static matches the flag, which is static and shared by the single instance, and it lets application start-up code enable logging before or without fetching the instance. I am not turning the flag on by default. The header comment promises that it starts false, and that quiet default is what release builds should keep. I am not adding a constructor parameter either, because the constructor is private and the instance is created eagerly.

Logging happens from worker threads as well as the main thread, for example from a service and from download callbacks. I am therefore making the field `volatile`, so a thread that is already running sees the change promptly rather than a stale cached false. `isEnabled()` also lets callers skip string concatenation when logging is off. The existing methods still check the flag themselves, so nothing depends on callers using it.

Take a caller on thread "main" that calls `info("hasFocus=true")`. Today nothing reaches the Android log. After `DebugLog.setEnabled(true)`, the same call writes an info line under the tag "digi-backUp". That line reads "[main(" plus the thread id, then "): ", the caller's file name and line, and "] - hasFocus=true". After `setEnabled(false)` it is silent again. A test should pin down that `isEnabled()` returns false initially and follows each `setEnabled` call.

@@ -11,7 +11,7 @@
 public class DebugLog {
     private String tag = "digi-backUp";
 
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     private static DebugLog INSTANCE = new DebugLog();
 
     private DebugLog() {
@@ -68,6 +68,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns logging on or off for every caller of the shared instance. Logging starts off, so
+     * builds that want log output call this once, typically early in application start-up.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tells whether log lines are currently written, so callers can skip building costly
+     * messages while logging is off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public void debug(String msg) {
         if(enabled) {
             msg = buildMessage(msg);
